The driver streams PCM into an AudioTrack but gives the caller no way to know how much of the written audio is still waiting to be played, so the native side cannot estimate output latency or keep audio in step with video. It also cannot throw away queued sound (after a seek, for example) without closing and reopening the track. The driver should report the not-yet-played amount both in frames and in milliseconds for the open track, and offer a way to discard queued data. The reported amount should stay correct across long sessions and go back to zero after a discard or a close.

Today the driver keeps only two pieces of state, the track and the byte buffer. openAudio works out a channel configuration and an encoding from its stereo and encoding arguments, sizes the buffer, creates the track and starts it. After that the track's format is forgotten. writeAudio and nwriteAudio hand bytes to track.write and return whatever it returns, and nothing keeps the running total. Without the total there is nothing to compare the track's playback head against, so "how much is queued" cannot be answered from Java, and there is no way for native code to get it.

The only way to clear the track today is closeAudio followed by openAudio. That releases the track and also drops the buffer array the caller got from getBuffer, which is a heavy thing to do on every seek.

I need three pieces of state: the frame size in bytes, the sample rate, and the number of bytes the track has accepted. The frame size follows from the same two choices openAudio already makes. stereo == 1 means two channels and anything else one, and encoding == 1 means 16-bit (two bytes) and anything else 8-bit (one byte). So the frame size is (stereo == 1 ? 2 : 1) * (encoding == 1 ? 2 : 1). I derive it from those conditions rather than from the AudioFormat constants, so the two can never disagree. The sampleRate parameter shadows the new field, so the assignment uses this.sampleRate. I set all three right after the format is chosen and before the track is built, and reset the byte count to zero there too.

I count bytes, not frames, and divide only when asked. A write result that is not a whole number of frames then cannot lose the remainder. I keep the count as a long, because an int of bytes overflows after about 3.4 hours of 44.1 kHz stereo 16-bit.

Both write paths should count the same way, so I route their results through one small private helper. It adds the result to the byte count only when it is positive and returns it unchanged. This is important because track.write returns negative error codes. One case is a slice from nwriteAudio whose offset plus clamped size runs past the array: nwriteAudio clamps each value on its own, so offset 4000 and size 4000 on a 4096-byte buffer are both passed through as they are. Another is a write to a track that never initialized. Neither may count as audio. Callers still get exactly the value they get today, so the return contracts of writeAudio and nwriteAudio stay the same.

For the pending count, AudioTrack.getPlaybackHeadPosition returns frames played as an int that should be read as unsigned 32-bit, and it wraps. I mask it with 0xFFFFFFFFL and take the difference from frames written modulo 2^32, as (framesWritten - head) & 0xFFFFFFFFL. That keeps the result right after the head wraps. For example, with 4294967396 frames written (2^32 + 100) and the head reporting 40, the masked difference is 60, which is the true backlog. A plain subtraction would give about four billion.

There is one edge to handle. If the head ever reads a few frames ahead of the written count, the masked difference becomes a number near 2^32. A real backlog can never be close to that, because it is bounded by the track's buffer. So I treat any masked value above Integer.MAX_VALUE as nothing pending and return 0. With 100 frames written and a head of 104, the masked value is 4294967292, and the method returns 0. I considered comparing against the buffer length in frames. I rejected it because the track may round its internal buffer differently from the size we asked for, and that check could cut off a real backlog.

The millisecond figure is the pending frames times 1000 divided by the sample rate, done in long arithmetic to avoid overflow. It is guarded so that a zero sample rate (no open track) returns 0 rather than dividing by zero. A concrete case: open at 44100 Hz, stereo, 16-bit, with an 8192-byte buffer, so the frame size is 4. Two writeAudio calls give 16384 bytes, which is 4096 frames. If the head then reads 1000, pending is 3096 frames, and latency is 3096000 / 44100, which is 70 ms after integer division. Today none of these numbers can be obtained at all.

Discarding queued data needs a pause before the flush, because AudioTrack only flushes a paused or stopped track. The flush resets the playback head to zero, so I reset the byte count to zero in the same call, and pending reads 0 right after. I leave the track paused. Resuming stays with resumeAudio, which already calls play, so a caller can write fresh data first and start cleanly. Like the other track methods, the new call returns 0 when no track is open and 1 otherwise.

closeAudio already sets the track and buffer to null. It now also resets the frame size, sample rate and byte count, so a later openAudio starts from a clean state. openAudio resets them anyway, but the getters need to read zero between a close and the next open. They do, because each one returns 0 early when the track is null or the frame size or rate is zero.

There is one odd path. When the new track fails to initialize, openAudio returns 0 but leaves the track and buffer assigned, and its inline comment says so. The new format fields stay assigned on that path as well, so I extend that comment. Writes to such a track return errors and are not counted, so pending stays 0 there. The header comment and the writeAudio and nwriteAudio comments also need a sentence each, so they describe the counting and the new discard and latency queries truthfully. getInstance and the native callback registration are not touched. The native side only calls what it registers, so adding public methods cannot break it. It probably needs its own binding later to call the new queries.

A test should pin down several things. The frame size for each of the four stereo/encoding combinations. That error results from write leave the count alone. That a masked head beyond 2^32 frames gives the small true difference. That a head slightly ahead of the count gives 0. That the millisecond value matches the 70 ms example. And that flushAudio and closeAudio both bring pending back to 0.

@@ -3,8 +3,10 @@
  * each time a driver is built. openAudio allocates one byte buffer and a track of the same size,
  * then starts playback. The caller fills the array from getBuffer, then pushes all of it with
  * writeAudio or a slice of it with nwriteAudio. pauseAudio and resumeAudio toggle the open track,
- * and closeAudio releases the track and buffer so openAudio can run again; every method that needs
- * a track returns 0 when none is open.
+ * flushAudio discards queued data, and closeAudio releases the track and buffer so openAudio can
+ * run again; every method that needs a track returns 0 when none is open. Bytes accepted by the
+ * track are counted per open, so getPendingFrames and getLatencyMs report how much written audio
+ * has not been played yet.
  */
 package com.velteria.audio;
 
@@ -17,6 +19,11 @@
 @SuppressLint("NewApi") public class AudioDriver {
     private AudioTrack track=null;
     private byte[] buffer=null;
+    // bytes per frame and frame rate of the open track, and bytes the track has accepted since it
+    // was opened or last flushed
+    private int frameSize=0;
+    private int sampleRate=0;
+    private long bytesWritten=0;
 
     public AudioDriver() {
         nativeAudioInitJavaCallbacks();
@@ -58,6 +65,9 @@
 
         track = null;
         buffer = null;
+        frameSize = 0;
+        sampleRate = 0;
+        bytesWritten = 0;
 
         return 1;
     }
@@ -66,13 +76,42 @@
         return track == null ? 0 : track.getAudioSessionId();
     }
 
+    /**
+     * Returns the frames written to the open track that it has not played yet. The playback head
+     * is an unsigned 32-bit count that wraps, so the difference is taken modulo 2^32; a head that
+     * reads ahead of the written count is treated as nothing pending.
+     */
+    public int getPendingFrames() {
+        if(track == null || frameSize == 0) {
+            return 0;
+        }
+        long framesWritten = bytesWritten / frameSize;
+        long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long pending = (framesWritten - head) & 0xFFFFFFFFL;
+        if(pending > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) pending;
+    }
+
+    /**
+     * Returns the pending frames as milliseconds at the open track's sample rate.
+     */
+    public int getLatencyMs() {
+        if(track == null || sampleRate <= 0) {
+            return 0;
+        }
+        return (int) ((long) getPendingFrames() * 1000 / sampleRate);
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
 
     /**
      * Clamps size to the buffer length and resets an out-of-range offset to 0; with a 4096-byte
-     * buffer, offset 5000 and size 8000 write 4096 bytes from index 0.
+     * buffer, offset 5000 and size 8000 write 4096 bytes from index 0. Bytes the track accepts
+     * count toward getPendingFrames; error results are returned without being counted.
      */
     public int nwriteAudio(int offset, int size) {
         if(track == null || buffer == null) {
@@ -81,7 +120,7 @@
         else {
             int nsize = size >= buffer.length ? buffer.length : size;
             int noffset = offset >= buffer.length ? 0 : offset;
-            return track.write(buffer, noffset, nsize);
+            return countWritten(track.write(buffer, noffset, nsize));
         }
     }
 
@@ -96,6 +135,10 @@
         }
         int channelConfiguration = stereo == 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int audioFormat = encoding==1 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+        // one or two channels of one or two bytes each, matching the choices above
+        frameSize = (stereo == 1 ? 2 : 1) * (encoding == 1 ? 2 : 1);
+        this.sampleRate = sampleRate;
+        bytesWritten = 0;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, audioFormat);
         // the requested size is used when it is at least the minimum
         if (minBufferSize <= bufferSize) {
@@ -103,8 +146,8 @@
         }
         buffer = new byte[minBufferSize];
         track = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRate, channelConfiguration, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-        // On this path track and buffer stay assigned, so later openAudio calls return 0 until
-        // closeAudio clears them.
+        // On this path track, buffer and the frame format stay assigned, so later openAudio calls
+        // return 0 until closeAudio clears them; writes to this track fail and are not counted.
         if(track.getState()==AudioTrack.STATE_UNINITIALIZED) {
             return 0;
         }
@@ -116,6 +159,20 @@
         if(track == null)
             return 0;
         track.pause();
+        return 1;
+    }
+
+    /**
+     * Pauses the open track and drops the data it has queued but not played, then clears the
+     * written count so getPendingFrames reads 0; resumeAudio starts playback again with whatever
+     * is written next.
+     */
+    public int flushAudio() {
+        if(track == null)
+            return 0;
+        track.pause();
+        track.flush();
+        bytesWritten = 0;
         return 1;
     }
 
@@ -147,9 +204,20 @@
 
     /**
      * Writes the whole buffer from offset 0; in stream mode the write waits until the data is
-     * queued.
+     * queued. Bytes the track accepts count toward getPendingFrames.
      */
     public int writeAudio() {
-        return track == null || buffer == null ? 0 : track.write(buffer, 0, buffer.length);
+        return track == null || buffer == null ? 0 : countWritten(track.write(buffer, 0, buffer.length));
+    }
+
+    /**
+     * Adds a positive write result to the written byte count and returns the result unchanged, so
+     * error codes pass through without being counted.
+     */
+    private int countWritten(int result) {
+        if(result > 0) {
+            bytesWritten += result;
+        }
+        return result;
     }
 }
